The share and play counts over the player are printed as raw numbers. A popular track therefore reads "1234567 plays", which is hard to take in at a glance and makes the share chip wide. A count of one reads "1 shares" or "1 plays", which is wrong English.

Show counts of a thousand and above in a short form, such as "1.2K shares" or "3.4M plays", and never claim more than the real count. Use the singular for exactly one. Zero and every other count below a thousand should read as they do today.

Both labels in `PostStats` are built by dropping the number straight into a string. The share chip gets `"$shares shares"`, and the play line gets the `seen` value followed by the word "plays". Each falls back to 0L when there is no score, so the text is always well formed, but nothing adapts it to the size of the number. The plural noun is fixed in both strings as well, which is why a count of one reads wrongly.

Take `shares` = 1234567. The present line gives "1234567 shares", and the viewer has to count digits to tell a million from a hundred thousand. With the new label it reads "1.2M shares". For `shares` = 1 the text goes from "1 shares" to "1 share". For 0 and 12 it stays "0 shares" and "12 shares", so the comment that describes the "0 shares" fallback remains true.

I want one place that decides the wording, because two separate string templates would soon drift apart. `countLabel` takes the count and the singular noun, handles the case of exactly one, and appends an "s" otherwise. The shortening itself goes into `compactCount`, so the number rules can be checked without the noun. The simple "s" plural is enough for "share" and "play", and the doc comment says that the noun must be one that takes it. Plural resources would be the fuller answer, but both labels are hard-coded English today, and translating them is a different job.

The obvious shortcut is to divide as a floating-point number and format with one decimal. I avoid it for two reasons. It rounds, so 999950 would come out as "1000.0K" or need a special case to move up to "M", and 1960 would claim two thousand shares that do not exist. It also follows the default locale's decimal separator unless a locale is passed. Integer division avoids both: the whole part is `count / unit`, and the tenth is the remainder divided by a tenth of the unit, cut rather than rounded.

The boundaries follow from that. 999 is below every unit and is returned as it is. 1000 has a tenth of zero and becomes "1K", not "1.0K". 1999 becomes "1.9K". From a hundred units upward I drop the tenth, because "150.5K" adds width without helping anyone, so 150500 reads "150K". 999999 therefore reads "999K", and one more gives "1M". Above a billion there is no larger suffix, so the whole part simply keeps growing, which is harmless. A negative count should not occur, but it would match no unit and print unchanged, as it does now.

The units sit in a small list ordered from largest to smallest, and the first one that the count reaches wins. The order matters, because with "K" first every large number would match it. I note that beside the list so that somebody who adds a unit later puts it in the right position.

Only text changes. `ShareButton` still receives a plain string, so its signature stays as it is, and I only widen the example in its comment to include the short form. `ScoreActions` is still handed `stat.value` as it arrives, so the like count is not affected here. If the like button prints long numbers too, that has to be checked where it draws them. Both helpers take a `Long`, which fits the 0L fallbacks, so `shares` and `seen` are probably `Long` fields already.

The helpers are plain functions with no Compose dependency, and I make them `internal` so that a unit test in the module can call them directly. The test should pin 0, 1, 2 and 999 for the unshortened range, then 1000, 1999, 99999, 100000, 999999 and 1000000 for the suffix changes, plus one value in the billions. The expected text for 99999 is "99.9K", and for 999999 it is "999K". Those two are the cases that a later switch to rounding would break first.

@@ -55,8 +55,8 @@
 import app.ui.screens.DText
 
 /**
- * The caller supplies the label, as PostStats does with text such as "12 shares"; a tap hands the
- * post to the receiver's shareAction.
+ * The caller supplies the label, as PostStats does with text such as "12 shares" or
+ * "1.2K shares"; a tap hands the post to the receiver's shareAction.
  */
 @Composable
 fun VideoListComponent.ShareButton(post: Post,shareText: String){
@@ -91,6 +91,34 @@
         }
     }
 
+}
+
+/** Units for shortened counts. Largest first, because compactCount takes the first that fits. */
+private val countUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Shortens a count for display: 999 stays "999", 1000 becomes "1K" and 1234567 becomes "1.2M".
+ * Digits are cut, not rounded, so the text never claims more than the real count: 1999 gives
+ * "1.9K" and 999999 gives "999K".
+ */
+internal fun compactCount(count: Long): String {
+    val (unit, suffix) = countUnits.firstOrNull { count >= it.first } ?: return "$count"
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    // From a hundred units up the tenth only adds width, and a zero tenth says nothing.
+    return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * Joins a shortened count and its noun, such as "1 share", "12 shares" or "1.2K shares". The
+ * caller passes the singular, which must be a noun that forms its plural with "s".
+ */
+internal fun countLabel(count: Long, noun: String): String {
+    return if (count == 1L) "1 $noun" else "${compactCount(count)} ${noun}s"
 }
 
 /** Darkens the bottom of the player under the stats. */
@@ -120,10 +148,11 @@
             ScoreActions(post, stat.value)
             // With no score yet, shares falls back to 0L and the label reads "0 shares".
             val shares = stat.value?.shares ?: 0L
-            ShareButton(post,"$shares shares")
+            ShareButton(post, countLabel(shares, "share"))
             Spacer(modifier = Modifier.size(8.dp))
             Box(modifier = Modifier.padding(8.dp)) {
-                DText("${stat.value?.seen?:0L} plays", AppColors.caption, color = ColorPalette.primaryWhite)
+                val plays = stat.value?.seen ?: 0L
+                DText(countLabel(plays, "play"), AppColors.caption, color = ColorPalette.primaryWhite)
             }
             Spacer(modifier = Modifier.size(48.dp))
             Box(modifier = Modifier.fillMaxWidth(1f)) {
